While the application logger is still being built, reading the configuration can itself log. Debug and error messages sent in that window vanish without trace, and info, trace and warn fail with a NullPointerException. So the lines that explain how configuration was loaded at startup are the ones missing from app.log.

Messages of every level sent in that window should reach app.log once the logger exists, in their original order and still subject to the configured level. Each should state when it was logged and by which class and method. Messages logged afterwards must look as they do today.

The window in question is short but real. initLogger runs from the static initializer and reads its settings from Configuration before it can assign wrappedLogger. The comment in debug says outright that Configuration logs while it loads, and that this may happen while initLogger reads it. When it does, the call comes back into this class on the same thread, before the assignment, and finds wrappedLogger still null.

What happens then depends on the level, and neither outcome is good. debug and both error methods test wrappedLogger and return, so the message is gone. info, trace and both warn methods have no such test and dereference null. That exception rises through the configuration code into initLogger, and unless something on the way catches it, the static initializer fails and the class becomes unusable for the rest of the run. One badly placed warn is enough.

The case is concrete, because ConfigurationAccessor logs the location of the user configuration with debug. Suppose it does so during the window, with the text Loading user configuration [a.xml]. Under the present lines the condition in debug is false and nothing is written at all, even if the configured level is DEBUG. Someone trying to learn which configuration was picked up finds no line for it, and no sign that one was dropped.

Adding the missing null test to info, trace and warn would remove the exception and make the levels consistent, but consistently silent. A lost warning about a bad setting is arguably worse than a lost debug line. Printing early messages to the console is another option, but then they sit apart from the log that people collect. I prefer to hold the messages and write them as soon as the logger exists, since the wait is brief and its end is known exactly.

All seven public methods therefore go through one private method, log, which takes a level and a message. With a logger present it makes the same logIfEnabled call as now, with the same arguments. Without one it adds an EarlyMessage to a list. initLogger calls releaseEarlyMessages directly after createLogger returns, so the held lines come before anything logged later, and the list preserves the order among them.

The level needs some care. At the moment a message is held, the configured level may not have been read yet, so I cannot decide whether it is wanted. I hold everything and let logIfEnabled decide at release. With the level at INFO, the held debug line from the example is discarded then, as it would be at any other time, while a held warn is written.

Time and origin need care too. The line pattern ends in %t,%C,%M,%d,%p,%m%n, and at release %d gives the moment of writing, while %C and %M are worked out from the stack of the release, so they would name whatever first touched this class. A held line that silently carried those values would mislead. I record the time and the calling class and method when the message arrives, and put them in front of its text. In the example, the message part becomes [logged at 2024-03-05T09:14:07.120 by, then the class and method that called debug, then ] Loading user configuration [a.xml].

The caller is the first frame in a fresh stack trace whose class name does not start with APP_LOGGER_NAME. Using a prefix rather than equality matters, because the nested class has that same name followed by a dollar sign and its own, and its frames are on top. If no such frame turns up, the text says unknown caller. Walking the stack is costly, but it happens only for held messages, so ordinary logging pays nothing for it.

For ordinary logging, the extra private method puts one more frame on the stack. I expect %C and %M to stay right, because log4j skips frames of the class named in the first argument, and both log and the public methods belong to that class. That is also why releaseEarlyMessages uses a plain loop and log stays in the outer class. The two methods that take a Throwable now hand over the dumpException text as an Object, just as debug already does with the strings its callers pass. The printed text should be the same, which is worth confirming.

I considered locking the list and found no need for it. Until the static initializer finishes, the JVM makes every other thread wait before it can enter this class, so only the initializing thread can see wrappedLogger as null. The list must be created before the static block runs, so its field stands beside wrappedLogger, above that block; declared lower down, it would itself be null in the window. I also set no size limit, since the list fills only during initLogger and is cleared on release.

One gap remains. If initLogger throws before the logger is created, for instance because APP_LOG_MAX_SIZE is not a number, the held messages are never written. They are lost in that case today as well, and the initializer error still surfaces as before. Sending them elsewhere would be a separate decision about where failures at startup belong, so I leave it out.

A test should force the window by having configuration loading log a debug, an info and a warn with a throwable, then read app.log. With the level at DEBUG, all three should be present in that order, each with its time and the real caller in front, and the class should load without an exception. With the level at WARN, only the last should appear. A message logged after startup should have no such prefix, and its class and method columns should name the code that logged it.

@@ -3,8 +3,9 @@
  * app.log. Every line pattern starts with the host name and a UID generated at class load, so
  * lines from different machines or runs can be told apart. After creating the logger, it reads the
  * log4j configuration for the same name and keeps any CyclicAppender attached there. dumpLogs
- * later uses that appender to print buffered entries to a stream. debug and error quietly do
- * nothing while the logger is still unset.
+ * later uses that appender to print buffered entries to a stream. Messages that arrive while the
+ * logger is still unset are held and written as soon as it exists, each marked with the time it was
+ * logged and the caller it came from.
  */
 package com.intel.console.server.infrastructure;
 
@@ -16,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
@@ -31,6 +35,10 @@
   private static final int LOG_FILE_BACKUP_NUMBER = 2;
 
   private static LoggerFactory.WrapperedLogger wrappedLogger;
+
+  // Messages logged while initLogger is still building the logger, oldest first. Only the thread
+  // that initializes this class can get here at that time, so no locking is needed.
+  private static final List<EarlyMessage> earlyMessages = new ArrayList<>();
 
   private static CyclicAppender cyclicAppender;
 
@@ -63,6 +71,8 @@
     UID uid = new UID();
     wrappedLogger = LoggerFactory.createLogger(APP_LOGGER_NAME, LOG_FILE_NAME, appLogLevel, logFileMaxSizeString,
         LOG_FILE_BACKUP_NUMBER, machine + "," + uid + ",%t,%C,%M,%d,%p,%m%n", true);
+    // Released at once, so that held messages precede whatever is logged from here on.
+    releaseEarlyMessages();
     // The configuration is read after createLogger has run. If no CyclicAppender is among the
     // logger's appenders, orElse(null) leaves cyclicAppender null.
     LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -72,34 +82,53 @@
   }
 
   public static void debug(final Object msg) {
-    // Configuration logs while it loads, which may be while initLogger reads it: not yet logged then
-    if (wrappedLogger != null) wrappedLogger.logIfEnabled(APP_LOGGER_NAME, Level.DEBUG, null, msg, null);
+    log(Level.DEBUG, msg);
   }
 
   public static void error(final Object msg) {
-    if (wrappedLogger != null) wrappedLogger.logIfEnabled(APP_LOGGER_NAME, Level.ERROR, null, msg, null);
+    log(Level.ERROR, msg);
   }
 
   public static void error(final String msg, final Throwable t) {
     // DebugServices.dumpException folds the Throwable into the message text instead of passing it
     // as log4j's throwable argument.
-    if (wrappedLogger != null) wrappedLogger.logIfEnabled(APP_LOGGER_NAME, Level.ERROR, null, DebugServices.dumpException(t, msg), null);
+    log(Level.ERROR, DebugServices.dumpException(t, msg));
   }
 
   public static void info(final Object msg) {
-    wrappedLogger.logIfEnabled(APP_LOGGER_NAME, Level.INFO, null, msg, null);
+    log(Level.INFO, msg);
   }
 
   public static void trace(final Object msg) {
-    wrappedLogger.logIfEnabled(APP_LOGGER_NAME, Level.TRACE, null, msg, null);
+    log(Level.TRACE, msg);
   }
 
   public static void warn(final Object msg) {
-    wrappedLogger.logIfEnabled(APP_LOGGER_NAME, Level.WARN, null, msg, null);
+    log(Level.WARN, msg);
   }
 
   public static void warn(final String msg, final Throwable t) {
-    wrappedLogger.logIfEnabled(APP_LOGGER_NAME, Level.WARN, null, DebugServices.dumpException(t, msg), null);
+    log(Level.WARN, DebugServices.dumpException(t, msg));
+  }
+
+  /**
+   * Configuration logs while it loads, which may be while initLogger reads it. Such a message is
+   * held whatever its level, because the configured level may not be known yet.
+   */
+  private static void log(final Level level, final Object msg) {
+    if (wrappedLogger != null) {
+      wrappedLogger.logIfEnabled(APP_LOGGER_NAME, level, null, msg, null);
+    } else {
+      earlyMessages.add(new EarlyMessage(level, msg));
+    }
+  }
+
+  /** Writes the held messages in their original order; the configured level applies to them here. */
+  private static void releaseEarlyMessages() {
+    for (EarlyMessage early : earlyMessages) {
+      log(early.level, early.text);
+    }
+    earlyMessages.clear();
   }
 
   private AppLogger() {
@@ -114,4 +143,28 @@
       cyclicAppender.dumpBuffer(ps);
     }
   }
+
+  /**
+   * A message logged before the logger existed. The line pattern can only tell when and from where
+   * the message is released, so its text carries the original time and caller.
+   */
+  private static class EarlyMessage {
+    private final Level level;
+    private final String text;
+
+    EarlyMessage(final Level level, final Object msg) {
+      this.level = level;
+      this.text = "[logged at " + LocalDateTime.now() + " by " + findCaller() + "] " + msg;
+    }
+
+    private static String findCaller() {
+      for (StackTraceElement frame : new Throwable().getStackTrace()) {
+        // The prefix also covers the frames of this nested class.
+        if (!frame.getClassName().startsWith(APP_LOGGER_NAME)) {
+          return frame.getClassName() + "." + frame.getMethodName();
+        }
+      }
+      return "unknown caller";
+    }
+  }
 }
